The gift tiles for an offer form break or mislead when the server sends incomplete gift data. A null gift list, or a null entry in it, crashes the list. A gift without a price crashes while its tile is drawn. A price that is not a finite number shows as "NaN" or "Infinity". A missing name shows as the word "null". After the gifts are replaced by a shorter list, the highlight can point past the end.

Such gifts should still show up without crashing, but they must not be selectable. A gift without a price must never reach the selection callback.

Today setGift_list clears the internal list and calls addAll on whatever it is given. A null argument throws a NullPointerException in the setter itself. A list containing null entries is copied as is. The crash then comes later, in showUserSetting_Gift_AdapterHolder, the first time a null gift is dereferenced by gift.getThumbnail(). Either way, one bad response from the server takes down the screen that shows the offer.

The binding code has more weak spots. The name is built as "" + gift.getGift_name(), so a missing name shows the literal text "null" on the tile. The price line calls gift.getPrice().doubleValue(), which throws when the price is null. When the price is a Double holding NaN or infinity, String.format with "%.0f" gives "NaN" or "Infinity", and that text goes straight into giftNumTv. The click listener then passes the same price to GiftOnclick.Onclick. The listener would receive a null or a meaningless number as the price of the gift the user chose, and it probably uses that value for totals or a purchase request.

The type of the price can be pinned down from the lines themselves. It is passed as the Double parameter of Onclick, and it has doubleValue() called on it, so it is a Double. That means I can hold it in a Double local and test it for null, isNaN and isInfinite without guessing.

For the list I normalise at the single entry point. A null argument is treated as an empty list, and null entries are skipped while copying. Binding then never meets a null gift, and getItemCount stays consistent with what onBindViewHolder can draw. Filtering in onBindViewHolder instead would leave positions that cannot be drawn, which is worse.

I also look at the highlight index. setItem stores any int, and -1 means no highlight. If item is 5 and the gifts are replaced by a list of three, nothing is highlighted now, but item still says 5. A later list of six would suddenly highlight the sixth gift, which the user never chose. In setGift_list I reset item to -1 only when it is at or beyond the new size. I deliberately do not reset it on every list change. A caller may well call setItem(0) before the gifts arrive to preselect the first tile, and that must keep working. I also leave setItem itself alone for the same reason: range-checking it against a list that may not be loaded yet would break that pattern.

For a gift with an unusable price, I chose to show the tile with an empty price text and make it untappable, rather than dropping it from the list. Dropping it would shift positions. Positions are what setItem and the callback's item argument speak in, so callers that track selection by index would drift. An untappable tile keeps every index stable. Tiles are recycled, so the non-priced branch has to clear the listener a previous gift left behind and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable. For priced tiles, setOnClickListener turns clickability back on by itself, so no extra call is needed there.

For the name I read the value into an Object local and show an empty string when it is null. Using Object keeps the code compiling whatever the declared type of getGift_name is, and a present name still displays exactly as before through "" + name. The id concatenation in the callback stays as it is. I do not change the id format the listener receives, since other code probably parses or sends it.

Three examples. A gift with price 12.5 and name "Rose" shows "Rose" and "13" today, and exactly the same afterwards. A tap still delivers the id string, 12.5 and the position. A gift with a null price currently throws in onBindViewHolder. Afterwards it shows its name with an empty price and ignores taps. A call to setGift_list(null) currently throws inside addAll. Afterwards it empties the adapter and redraws, and a highlight index of 2 becomes -1 because the new size is 0.

The comment at the top of the file says that setGift_list copies the gifts and that any tap passes data to the listener. Both statements become incomplete, so I update it to mention the skipped nulls, the highlight reset and the untappable unpriced tiles. I also document the setter. The existing comment about %.0f rounding stays true for the priced branch. The remark that a listener must be registered also still holds, because only priced tiles call it.

A test should check several things. setGift_list(null) yields getItemCount() of 0. A list of [gift, null, gift] yields 2. item is reset only when it is out of range for the new list. Binding a gift with a null, NaN or infinite price produces empty price text and a non-clickable itemView. A priced gift still formats as before and, when clicked, hands its Double price to the listener unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the gifts of one offer form as selectable tiles. setGift_list copies the gifts and
- * redraws. Each tile shows a thumbnail, a name and a price rounded to a whole number, and gets a
- * gray bordered background when its position equals item. A tap passes the gift id as a string,
- * its price and its position to the GiftOnclick listener. The highlight moves only through
- * setItem.
+ * Shows the gifts of one offer form as selectable tiles. setGift_list copies the non-null gifts
+ * (a null list counts as empty), clears a highlight that no longer fits and redraws. Each tile
+ * shows a thumbnail, a name (empty when missing) and a price rounded to a whole number, and gets
+ * a gray bordered background when its position equals item. A tap passes the gift id as a
+ * string, its price and its position to the GiftOnclick listener; a gift without a finite price
+ * shows no price and ignores taps. The highlight moves only through setItem.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -58,9 +59,23 @@
 
     private List<OfferBean.RowsBean.FormsBean.GiftsBean> gift_list = new ArrayList<>();
 
+    /**
+     * Replaces the gifts. A null list counts as empty and null entries are skipped, so binding
+     * never meets a missing gift. A highlight that points past the end of the new list is
+     * cleared; one that still fits is kept.
+     */
     public void setGift_list(List<OfferBean.RowsBean.FormsBean.GiftsBean> gift_list) {
         this.gift_list.clear();
-        this.gift_list.addAll(gift_list);
+        if (gift_list != null) {
+            for (OfferBean.RowsBean.FormsBean.GiftsBean gift : gift_list) {
+                if (gift != null) {
+                    this.gift_list.add(gift);
+                }
+            }
+        }
+        if (item >= this.gift_list.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,11 +111,16 @@
         void showUserSetting_Gift_AdapterHolder(OfferBean.RowsBean.FormsBean.GiftsBean gift, int position) {
             Glide.with(itemView.getContext() ).load( gift.getThumbnail()).into( giftIv );
 
-            giftAdapterNameTv.setText( "" + gift.getGift_name() );
+            Object name = gift.getGift_name();
+            giftAdapterNameTv.setText( name == null ? "" : "" + name );
+
+            // A missing or non-finite price would crash or print "NaN"/"Infinity".
+            Double price = gift.getPrice();
+            boolean hasPrice = price != null && !price.isNaN() && !price.isInfinite();
 
             // %.0f rounds half up to a whole number with no decimals; for example, 12.5 becomes
             // "13" and 12.4 becomes "12".
-            String prices = String.format( "%.0f", gift.getPrice().doubleValue() );
+            String prices = hasPrice ? String.format( "%.0f", price.doubleValue() ) : "";
 
             giftNumTv.setText( prices );
 
@@ -112,11 +132,18 @@
                 itemView.setBackground(null);
             }
 
-            itemView.setOnClickListener( view -> {
-                // The gift id becomes a string by concatenation; a listener must be registered
-                // with setGiftOnclick before a tile is tapped.
-                giftOnclick.Onclick( "" + gift.getGift_id(), gift.getPrice(),position );
-            } );
+            if (hasPrice) {
+                itemView.setOnClickListener( view -> {
+                    // The gift id becomes a string by concatenation; a listener must be registered
+                    // with setGiftOnclick before a tile is tapped.
+                    giftOnclick.Onclick( "" + gift.getGift_id(), price,position );
+                } );
+            } else {
+                // A gift without a usable price cannot be chosen; drop the listener a recycled
+                // tile may still carry from the gift it showed before.
+                itemView.setOnClickListener( null );
+                itemView.setClickable( false );
+            }
 
 
         }
